The diagnostic test screens receive control types and section names as text, but the enums that describe them can only be compared one way. Turning "Check" back into the checkbox input type makes valueOf throw, and an unfamiliar section name throws too. Callers need a safe way to get the matching constant from the text they receive, or a plain "no match" when there is none.

InputType overrides toString so that Checkbox reports "Check", while Edittext, Dropdown and Spinner report their own names. The comment above that override already points out the consequence. name() is still "Checkbox", so InputType.valueOf("Check") throws IllegalArgumentException, and the only way back from the text is to compare against toString(). Screens that get a control type as a string therefore compare it against each constant in turn, as IndividualTestActivity does with InputType.Checkbox.toString(). SectionHeader has the same shape: each case returns the constant's own name. Section text compared against SectionHeader.MonitorSection.toString() is again a one-way test. Using valueOf instead would throw on any section name the app does not know.

What I want is a lookup on each enum that goes from the displayed text to the constant. I will add a static fromText(String) to both InputType and SectionHeader. It loops over values() and returns the constant whose toString() equals the given text, or null when nothing matches. The match is on toString() rather than name() because toString() is what goes over the wire. That is exactly the difference that breaks valueOf for Checkbox. Returning null instead of throwing suits the callers: the text comes from test state and control data, which can carry types or sections this build does not list, and a null check is cheaper than catching IllegalArgumentException everywhere. I considered a static map built once per enum. With four and thirteen constants, a loop over values() is simple and has no initialization-order concerns, so I keep the loop.

Edge cases: a null argument needs no separate guard, because inputType.toString().equals(null) is false for every constant, so the loop falls through and returns null. Matching is exact and case-sensitive, like the string comparisons the screens make today, so "check" or "monitorsection" give null. Under the new lookup, InputType.fromText("Checkbox") also gives null, because no constant's text is "Checkbox". That is deliberate: the method mirrors toString(), not name().

Examples. Today InputType.valueOf("Check") throws IllegalArgumentException. With the new method, InputType.fromText("Check") returns Checkbox, InputType.fromText("Dropdown") returns Dropdown, and InputType.fromText("Checkbox") returns null. For sections, SectionHeader.fromText("MonitorSection") returns MonitorSection and SectionHeader.fromText("PreConditions") returns PreConditions, since its default branch yields its name. SectionHeader.fromText("UnknownSection") returns null, where valueOf would throw.

Nothing else changes. toString() results, name() and valueOf behave as before, so existing comparisons in callers keep working. The InputType comment says going back from text means comparing with toString(); that is no longer the only route, so I will reword it to point at the new lookup. A test should pin down that fromText(c.toString()) returns c for every constant of both enums. It should also check that "Check" maps to Checkbox, and that "Checkbox", unknown text and null all give null.

@@ -130,10 +130,23 @@
         Spinner;
 
         /**
+         * Returns the constant whose toString() equals the given text, so "Check" gives Checkbox
+         * where valueOf would throw. Text that matches no constant, including null, gives null.
+         */
+        public static InputType fromText(String text) {
+            for (InputType inputType : values()) {
+                if (inputType.toString().equals(text)) {
+                    return inputType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only Checkbox changes its text: it returns "Check", the same text as checkStr, while the
          * other three return their own names. name() still yields "Checkbox", so
-         * InputType.valueOf("Check") throws IllegalArgumentException, and going back from text
-         * means comparing with toString().
+         * InputType.valueOf("Check") throws IllegalArgumentException; use fromText to go back
+         * from text to the constant.
          */
         @Override
         public String toString() {
@@ -176,6 +189,19 @@
         PopUpSection,
         InstructionSection,
         PreConditions;
+
+        /**
+         * Returns the constant whose toString() equals the given section text. Unlike valueOf it
+         * does not throw: text that matches no constant, including null, gives null.
+         */
+        public static SectionHeader fromText(String text) {
+            for (SectionHeader sectionHeader : values()) {
+                if (sectionHeader.toString().equals(text)) {
+                    return sectionHeader;
+                }
+            }
+            return null;
+        }
 
         /**
          * Every listed case returns the constant's own name. PreConditions, the one constant not
